Tapping the register button more than once before the server answers sends the same sign-up several times. Each tap posts the phone number, verification code and recommender again. The user may get a success and an error toast together, or MainActivity may open twice. While a request is pending the button should accept no further taps and look disabled. If the server refuses the sign-up or the request fails outright, the button must work again so the user can correct the entry and retry.

The click listener on loginBtSelect does one check: the trimmed text of loginEtYqm must not be empty. After that it calls register(), which posts Tel, VerificationCode and RecommendName to the sign-up endpoint. Nothing records that a request is already in flight, and the button stays enabled the whole time. Every tap during the round trip therefore starts one more independent POST with identical parameters.

Take a user who types "abc" and taps twice quickly on a slow connection. Today that gives two POSTs, each with Tel, VerificationCode and RecommendName "abc". If both succeed, both callbacks save the token, call App.initOkGo(), start MainActivity and call finish(), so two MainActivity instances end up stacked. If the server refuses the second one, probably because the code is already used, the user sees "注册成功" and then an error toast. With the fix, the first tap sends one POST and locks the button, and the second tap does nothing.

The cause is that this screen has no notion of a pending submission. I want a single piece of state that says whether a registration is pending, plus the visible button state to match it. I'll add a private boolean field and a small private setter, setRegistering. The setter updates the flag and calls loginBtSelect.setEnabled(!registering), so the two can never disagree.

I could rely on disabling the button alone. Touch events on a disabled view are dropped, so in practice that would mostly work. But the onClick handler itself would still run if something called performClick. An explicit early return on the flag at the top of onClick costs one line and makes the intent obvious. I keep both.

The lock is set at the very start of register(), before the request is built. That way the window between the tap and execute() is covered too. Releasing it takes more care. On success the activity finishes, so the flag stays set on purpose, and any further tap before the screen disappears is ignored. In the else branch, where isIsSuccess() is false, the server's error message is shown and the user is meant to retry. The existing comment already says the screen stays so the user can retry, yet without a release the button would stay locked forever. So that branch calls setRegistering(false), and I'll extend the comment to say the button is unlocked.

The third exit is the one that is easy to miss. A network error, a timeout or a body that fails to parse never reaches onSuccess. In OkGo those probably end in the callback's onError. So I override onError(Response<RegeditSumbitBean>) in the anonymous JsonCallback, call super.onError(response) first to keep whatever JsonCallback already does there, and then release the lock. I don't add a toast of my own in onError. That would be new user-visible text, and the base callback probably already reports errors. I want only the retry path restored.

I also considered onFinish as a single release point. It would fire after the success branch too, and briefly re-enable the button while finish() is in progress. That reopens a small double-submit window. Releasing explicitly in the failure branch and in onError keeps success locked.

The empty-input path never calls register(), so the lock is never taken there. It still shows the hint as a toast and leaves the button usable, exactly as now. The request parameters, the header, the alias handling, the token storage and the navigation are all unchanged.

A test should pin down several things. Two rapid clicks with a non-empty entry must produce exactly one request. The button must report disabled while that request is pending. A response with isIsSuccess() false must leave the button enabled again with the server's message shown. A simulated network failure must also leave the button enabled. A second submission after either failure must go through normally.

@@ -51,6 +51,10 @@
      * Read from the VerificationCode extra and posted unchanged.
      */
     private String verificationCode;
+    /**
+     * True while a registration request is in flight; further taps are ignored until it settles.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {//创建
@@ -74,6 +78,11 @@
         loginBtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would submit the same sign-up
+                // again.
+                if (registering) {
+                    return;
+                }
                 // An empty or whitespace-only entry shows the field's own hint as the toast and
                 // sends nothing.
                 if (TextUtils.isEmpty(loginEtYqm.getText().toString().trim())){
@@ -98,8 +107,17 @@
 
     }
 
+    /**
+     * Marks whether a registration request is pending and locks the submit button to match.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        loginBtSelect.setEnabled(!registering);
+    }
+
     //注册
     private void register() {
+        setRegistering(true);
         // No Token header is sent here, unlike the other requests; the value typed by the user
         // goes as RecommendName.
         OkGo.<RegeditSumbitBean>post("https://buy.mall.example/QT/DefaultF/RegeditSumbit")
@@ -129,14 +147,23 @@
                             // registration.
                             finish();
                         } else {
-                            // Failure shows the server's message and stays on this screen so the
-                            // user can retry.
+                            // Failure shows the server's message, unlocks the button and stays on
+                            // this screen so the user can retry.
+                            setRegistering(false);
                             EasyToast.showShort(context, response.body().getErrorMsg());
                         }
 
 
                     }
 
+                    @Override
+                    public void onError(Response<RegeditSumbitBean> response) {
+                        super.onError(response);
+                        // A network or parsing failure never reaches onSuccess, so the button
+                        // has to be released here as well.
+                        setRegistering(false);
+                    }
+
                 });
 
     }
